SapApiRawDataBean keeps its payload through a parcel only when that payload is a String or an Integer. A Long, Float, Double, Boolean or Parcelable payload silently comes back as null, although the rest of the response looks intact, so a successful response can lose its result. Those five kinds should survive the round trip with value and type unchanged, and the bean should report any special contents its Parcelable payload declares. String, Integer and null payloads must be parcelled exactly as now, and other types, lists included, should still arrive as null.

The bean is generic in its payload, but its parcel code knows only two payload types. On the writing side it takes the runtime class of data, sends 1 and a string for String, 2 and an int for Integer, and a bare 0 for everything else. The reading side mirrors that: it reads the marker, fills data for 1 or 2, and otherwise leaves the field untouched, which means null.

The trouble is that the loss is silent. With a Long payload of 5, the present lines reach the last branch and write only 0. The constructor then reads type as 0, matches neither condition, and data is null. The receiver cannot tell this apart from a response that really carried nothing, because null also produces 0. A Boolean payload of true has the same fate, and there null is especially awkward, since unboxing it throws far from the place where the value was dropped.

The types worth adding are the ones Parcel can carry directly in a single value: Long, Float, Double, Boolean and anything Parcelable. I give each its own marker, from 3 to 7, and keep 0, 1 and 2 with their present meaning. The Long 5 then becomes marker 3 followed by the long 5, and the reader boxes it back to a Long. The Boolean true becomes marker 6 followed by the byte 1, which reads back as true. An Integer payload of 7 is still 2 followed by 7.

With seven kinds of payload, bare numbers on both sides become easy to mismatch. Two were manageable, but a 4 written on one side and a 5 expected on the other would read the wrong width of data without any compile error. I therefore name the markers once and use the names in both the write and the read chain. The names are private, so nothing outside the class can come to depend on them, and a comment says that their values must stay fixed.

Handing the whole payload to Parcel's own writeValue would be shorter, but it is the wrong fit here. It uses its own type codes, so the parcel layout would change even for the two types that already work. It also throws for a type it does not know, whereas this class turns such a payload into null. Swapping a quiet null for an exception in the middle of a transfer is a different decision from the one being asked for, so I extend the existing marker scheme.

Going through a Bundle is the other option the header comment brings to mind, because it describes this class as the one that writes its payload directly instead. Adopting a Bundle would blur that distinction and again alter what is written for String and Integer. Extra branches in the existing chain keep the design as documented and leave the two current branches doing precisely what they do today.

For the boxed types I keep the comparison against the runtime class. Long, Float, Double and Boolean are final, so equality of classes is exact, and the style matches the String and Integer tests. Parcelable is an interface, so class equality could never match it and that branch has to use instanceof. It comes after the boxed types, and none of those is Parcelable, so the order is not delicate. A null payload gives a null class and fails instanceof as well, so it still falls through to 0.

Reading a Parcelable needs a class loader. Passing null would leave the framework's default loader in charge, which may not find the application's own classes once the parcel has crossed a process boundary. The loader of this bean's class is the natural choice, since payload classes probably live in the same application. On the writing side I pass the incoming flags along, so that a payload which behaves differently when written as a return value still sees that request.

Once a Parcelable can travel inside the bean, describeContents can no longer return 0 in every case. Its job is to announce special objects such as file descriptors, and a nested payload may hold one. I let the bean return whatever its Parcelable payload reports, and 0 for every other payload, null included. Without this the bean would deny having contents that it is in fact writing.

One consequence deserves attention. A Parcelable payload that lacks a usable CREATOR comes back as null today, because it is never written, and it would now fail when read. Such a class already breaks the platform's contract, so I accept that rather than hide it, but it still has to be checked that no payload class in the program is in that state. A subclass that merely inherits its parent's CREATOR is a related hazard, as it may be rebuilt as the parent type.

I leave lists out on purpose. A list needs a rule for elements that cannot be written, whether they become null in place or void the entire list, and the present code offers no guidance on that. Falling back to Serializable would admit many more types at once, with a slower format and new ways to fail. An ArrayList payload therefore still sends only 0 and arrives as null. The comments that call String and Integer the only survivors, and the one that uses a Long as its example of a dropped payload, would become false and have to be rewritten.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR for each supported type, checking the class as well as the value so that a Long does not quietly return as an Integer. Boolean false matters as much as true, because it must not collapse into null. A long beyond the int range would show that no narrowing occurs. Beyond that, null and an ArrayList should both come back as null, String and Integer should still follow markers 1 and 2, and a Parcelable stub with a nonzero describeContents should have that value reported by the bean.

@@ -1,8 +1,8 @@
 /*
  * Carries the same response fields as SapApiBean, but the payload T need not be Parcelable and is
- * written directly instead of through a Bundle. Only String and Integer payloads survive
- * parcelling. Any other type, or null, is sent as marker 0 and comes back as null. As in
- * SapApiBean, the inherited id and createUser are left out of the parcel.
+ * written directly instead of through a Bundle. String, Integer, Long, Float, Double, Boolean and
+ * Parcelable payloads survive parcelling. Any other type, or null, is sent as marker 0 and comes
+ * back as null. As in SapApiBean, the inherited id and createUser are left out of the parcel.
  */
 package com.calbero.android.ftsp.common.bean;
 
@@ -13,6 +13,17 @@
  * 基础数据
  */
 public class SapApiRawDataBean<T> extends FtspObject {
+
+    // Type markers written ahead of the payload. The writer and the reader of a parcel have to
+    // agree on them, so a value must never be changed or reused.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_DOUBLE = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_PARCELABLE = 7;
 
     private String errCode;
     private boolean success;
@@ -62,6 +73,11 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable payload may hold special objects such as file descriptors, and they have to
+        // be reported for the bean that carries it.
+        if (this.data instanceof Parcelable) {
+            return ((Parcelable) this.data).describeContents();
+        }
         return 0;
     }
 
@@ -75,17 +91,32 @@
         // Null data writes only the marker 0.
         Class c = this.data == null ? null : this.data.getClass();
 
-        // A type marker follows operateCode. Only String and Integer data get written after it.
+        // A type marker follows operateCode. Data of a supported type gets written after it.
         if (String.class == c) {
-            dest.writeInt(1);
+            dest.writeInt(TYPE_STRING);
             dest.writeString((String) this.data);
         } else if (Integer.class == c) {
-            dest.writeInt(2);
+            dest.writeInt(TYPE_INTEGER);
             dest.writeInt((Integer) this.data);
+        } else if (Long.class == c) {
+            dest.writeInt(TYPE_LONG);
+            dest.writeLong((Long) this.data);
+        } else if (Float.class == c) {
+            dest.writeInt(TYPE_FLOAT);
+            dest.writeFloat((Float) this.data);
+        } else if (Double.class == c) {
+            dest.writeInt(TYPE_DOUBLE);
+            dest.writeDouble((Double) this.data);
+        } else if (Boolean.class == c) {
+            dest.writeInt(TYPE_BOOLEAN);
+            dest.writeByte((Boolean) this.data ? (byte) 1 : (byte) 0);
+        } else if (this.data instanceof Parcelable) {
+            dest.writeInt(TYPE_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.data, flags);
         } else {
-            // For example, a Long payload of 5 writes only the 0 here, and the reader leaves data
+            // For example, an ArrayList payload writes only the 0 here, and the reader leaves data
             // null.
-            dest.writeInt(0);
+            dest.writeInt(TYPE_NONE);
         }
 
     }
@@ -98,15 +129,26 @@
         this.errCode = in.readString();
         this.message = in.readString();
         this.operateCode = in.readString();
-        // Must be read after operateCode to match the write order. Marker 1 reads a String, marker
-        // 2 reads an int boxed to Integer.
+        // Must be read after operateCode to match the write order. The marker decides what is read
+        // next, and primitives are boxed to the type that was written.
         int type = in.readInt();
-        if (type == 1) {
-            // The casts are unchecked, so a T other than String or Integer fails only when the
-            // caller uses the value.
+        if (type == TYPE_STRING) {
+            // The casts are unchecked, so a T that differs from the written type fails only when
+            // the caller uses the value.
             this.data = (T) in.readString();
-        } else if (type == 2) {
+        } else if (type == TYPE_INTEGER) {
             this.data = (T) (Integer) in.readInt();
+        } else if (type == TYPE_LONG) {
+            this.data = (T) (Long) in.readLong();
+        } else if (type == TYPE_FLOAT) {
+            this.data = (T) (Float) in.readFloat();
+        } else if (type == TYPE_DOUBLE) {
+            this.data = (T) (Double) in.readDouble();
+        } else if (type == TYPE_BOOLEAN) {
+            this.data = (T) Boolean.valueOf(in.readByte() != 0);
+        } else if (type == TYPE_PARCELABLE) {
+            // The default loader may not know the application's own classes.
+            this.data = (T) in.readParcelable(SapApiRawDataBean.class.getClassLoader());
         }
 
     }
